awaitRequests() in the shared test base is unreliable. It waits on every thread named Thread-N, including ones that were already alive before the test began, such as threads from earlier tests or possibly the web API stand-in. A 5-second join on a thread that never ends just runs out and the test carries on, so the real failure shows up later as a confusing assertion. Requests started by the answers of earlier requests are never waited for. It should wait only for this test's requests, including follow-ups, and fail clearly when one hangs.

Today awaitRequests takes one snapshot of Thread.getAllStackTraces(), joins every thread whose name starts with "Thread-" for up to 5000 ms, and then idles the main looper once. The idea is sound. The app starts its network work on unnamed threads and posts the answers back to the UI thread, so a test has to let those threads finish and then run what they posted. The way it picks threads, and what it does when a join runs out, are weak.

The first problem is which threads it picks. The filter is only the name prefix. Any thread named Thread-N that was already alive before the test counts as if the test had started it. That includes a request thread left running by an earlier test. It may also include a thread that the web API stand-in starts in startServer, which probably runs for the whole test class. A long-lived thread like that never ends, so every call costs a full 5 seconds for nothing, and KumaApiHelperTest and HttpHelperTest call it often through submit and directly.

The second problem is the timeout. Thread.join(5000) returns silently when time runs out. If the app's request really hangs, awaitRequests returns as though all went well and idles. The test then fails on whatever it checks next, for example that the latest dialog holds R.string.invite_input_error. The failure names a dialog text and not the stuck thread.

The third problem is follow-up work. The snapshot is taken once, before idle(). If a posted answer starts a second request, the new thread is born during that final idle() and nothing waits for it. Its answer then arrives during a later test step, or never, depending on timing.

I want three things. Only threads that the test itself started should be awaited. A thread still alive after the timeout should fail the test with its name. The wait should repeat until running the posted tasks starts no further request.

To tell the test's threads from earlier ones, I record the set of live threads when each test begins, in a new @Before method, and leave those threads out. A fresh @Before is enough here. JUnit runs @BeforeClass first, so the server and its threads are already up when the set is taken, and launch() only runs later inside the test body. The existing leaveShopMode stays as it is. The two @Before methods touch different things, so their order does not matter. The set has to be static because awaitRequests is static and submit calls it statically. I clear and refill it on each test, so nothing carries over from one test to the next. When a single test calls close() and then launch() again, as FishingActivityTest does, threads from the first launch are not in the set. They are still awaited, which is right, since the test started them.

Another approach would be to rename the app's threads or keep track of them in the app. That would mean changing production code just for tests, and the comment already relies on the Java default names. Another would be to filter out threads by some known name of the server's threads, but I don't know those names and would only be guessing. A snapshot taken at test start needs no knowledge of who started what.

For the follow-ups I wrap the join-and-idle in a do/while loop. Each round collects the request threads that are alive now and were not there at the start, joins each one, and idles. The loop ends after a round that found none. This keeps one property of today's code: when there are no request threads at all, idle() still runs exactly once before returning, so callers such as HttpHelperTest that call awaitRequests just after launch() behave the same when nothing is pending. A round that finds threads always ends with an idle, and the round after it checks whether that idle started anything. Tasks posted with a delay are not run by idle(), so a periodic timer in the app cannot keep the loop going forever. Only an app that starts a new thread every time it is answered could, and that would be a real bug worth hanging on.

The join keeps the same 5000 ms per thread, now held in a named constant so the failure message can quote it. After the join I check isAlive() and call Assert.fail with the thread's name and the limit. That needs a static import of fail next to assertSame, and HashSet and Set imports for the snapshot. The collection goes into a small private helper so the loop stays readable. It keeps the same "Thread-" prefix test and adds the exclusion of the earlier threads.

Here are two examples. Suppose a thread named Thread-0 was started by the server in @BeforeClass and never ends, and the test's own request runs on Thread-4 and answers in 50 ms. Today awaitRequests joins both. That takes about 5 seconds for Thread-0 plus whatever Thread-4 needs, and then it idles. With the change, Thread-0 is in the snapshot, only Thread-4 is joined, and the call returns after about 50 ms and two idles. Now suppose Thread-4 hangs on the network instead. Today the call returns after 5000 ms and the next assertion fails on a dialog message. With the change the test fails after the 5000 ms join with "Thread-4 still running after 5000 ms".

A third case covers follow-ups. Thread-4's answer, run during idle(), starts Thread-5. Today nothing waits for Thread-5, and its answer is lost to the test. With the change the next round finds Thread-5, joins it, idles again, and only returns once a round finds no new thread.

What callers get stays the same whenever their requests finish in time. submit still presses the button, runs one task, checks the dialog is still the latest, and then waits, now with the stronger wait. Its comment "waits for the answer" still holds. Existing test classes do not need to change. What a test should pin down is that an answer which starts a second request is fully handled by a single awaitRequests call. It should also pin down that a request stuck past the limit fails the test instead of letting it pass on to unrelated checks.

@@ -1,6 +1,7 @@
 package jp.valdefen.enfishing;
 
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,7 +11,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -31,6 +34,10 @@
 	protected static WebApiServer server;
 	protected ActivityController<FishingActivity> controller;
 	protected FishingActivity activity;
+	/** How long one request thread may run before the test gives up on it. */
+	private static final long REQUEST_TIMEOUT_MILLIS = 5000;
+	/** Threads already alive when a test begins; they are not the test's requests. */
+	private static final Set<Thread> earlierThreads = new HashSet<Thread>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -47,6 +54,12 @@
 	@Before
 	public void leaveShopMode() {
 		AppHelper.setShopMode(false);
+	}
+
+	@Before
+	public void noteEarlierThreads() {
+		earlierThreads.clear();
+		earlierThreads.addAll(Thread.getAllStackTraces().keySet());
 	}
 
 	protected void launch(Intent intent) {
@@ -76,14 +89,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Waits for the app's request threads (unnamed, so Java calls them Thread-N), then runs what they posted. */
+	/**
+	 * Waits for the app's request threads (unnamed, so Java calls them Thread-N) started since the test began,
+	 * then runs what they posted, and keeps on while what they posted starts further requests.
+	 * Fails the test if a request is still running after the timeout.
+	 */
 	protected static void awaitRequests() throws InterruptedException {
+		List<Thread> running;
+		do {
+			running = requestThreads();
+			for (Thread thread : running) {
+				thread.join(REQUEST_TIMEOUT_MILLIS);
+				if (thread.isAlive()) {
+					fail(thread.getName() + " still running after " + REQUEST_TIMEOUT_MILLIS + " ms");
+				}
+			}
+			idle();
+		} while (!running.isEmpty());
+	}
+
+	/** The live request threads that the test itself started. */
+	private static List<Thread> requestThreads() {
+		List<Thread> threads = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().startsWith("Thread-")) {
-				thread.join(5000);
+			if (thread.getName().startsWith("Thread-") && !earlierThreads.contains(thread)) {
+				threads.add(thread);
 			}
 		}
-		idle();
+		return threads;
 	}
 
 	protected static List<String> logs(String tag) {
